The homepage slider tells onLinkVisibleListener that a link is visible as soon as its row is bound, which is not the same as being shown. Rows prepared ahead of a scroll are reported even if the user never reaches them. Rows that come back without a new bind are not reported again, although the listener's documentation promises it. Items that have no tile of their own are reported too. The listener should be called each time a real tile enters the list, and only then, so that whoever counts views gets correct data. Click behaviour must stay as it is.

The last statement of the bind step calls onLinkVisibleListener with the item and its position. That treats binding as the moment a tile becomes visible, and RecyclerView does not guarantee this. Binding only means that a holder has been filled with data. The row may be added to the list right afterwards, some time later, or not at all.

The two differ in both directions. While the user scrolls, RecyclerView can prefetch the next row, which binds it before it is added, so the listener hears about a tile that is still off screen. In the other direction, a row that has just scrolled out is kept in a small view cache and can return to the same position without being bound again. The listener then hears nothing, although its KDoc says that an item scrolled back into view is reported again.

Take a slider with six supported items of which three fit on screen. During a small scroll, RecyclerView prefetches position 3 and the user stops before it appears. Under the present lines the listener receives the fourth item with position 3; under the new lines it receives nothing until that row is added. Now let the row at position 0 scroll out, stay in the view cache and come back. Today that gives one report in total, from the original bind, while the new code gives two, one for each time the row enters the list.

The adapter callback that fits is onViewAttachedToWindow, which RecyclerView calls when it adds a row as a child, whether the row was just bound or came from the cache. I considered keeping the call in the bind step and remembering which positions were already reported. That would hide repeats but would still count prefetched rows, and it would break the documented repeat on scrolling back. A scroll listener that measures the visible area would be more exact, but it needs the RecyclerView and its layout manager, and it would impose a visibility threshold that nothing here defines.

The attach callback receives only the holder, so the item has to be looked up. I use layoutPosition, because the row is being added by a layout pass and that is the position the pass gave it. Looking the item up with getOrNull means that a holder without a valid position, which reports -1, is skipped instead of causing an exception. A full refresh through notifyDataSetChanged discards the cached rows, so an old row should not be matched with an item from a new list. Such a refresh also adds the shown rows again, so they are still reported after new items are assigned.

Items without a branch in the when are a smaller case of the same fault. Their comment says that they stay unbound in an EmptyViewHolder but still get the visibility call, so an item for which the user sees no tile is counted as seen. Returning early for EmptyViewHolder in the attach callback stops that. I leave their click listener in place, because the problem is about visibility and the click wiring does not depend on it.

The listener keeps its name and its (LinkItem, Int) signature, so the two homepage tile views that each create this adapter still compile without changes. What they notice is the timing: the call comes when the row is added, slightly after its bind. They probably pass it on for view tracking, in which case the totals will shift, and that is the purpose of the change. Three comments describe the old behaviour, namely the file header, the listener's KDoc and the note above the when, so all three have to be corrected as well.

A test should bind a holder without attaching it and expect no visibility call. It should then attach, detach and attach the same row without rebinding and expect two calls with the same item and position. A third case should use a LinkItem of an unsupported class and expect no visibility call, while a tap still reaches onLinkClickListener. One limit remains: a layout manager that lays out extra rows beyond the viewport would attach them early, so attached means part of the laid-out list, not measured on screen.

@@ -3,8 +3,9 @@
  * its runtime class. getItemViewType maps each item to a view-type constant, onCreateViewHolder
  * turns that constant into a holder, and onBindViewHolder casts the holder back by item class, so
  * all three must stay in step. Both additional-link kinds share one holder class but use different
- * layouts and aspect ratios. Callers set items and the two listeners, and every bind wires a click
- * and reports the item as visible.
+ * layouts and aspect ratios. Callers set items and the two listeners. Every bind wires a click, and
+ * onViewAttachedToWindow reports the item as visible once its row is added to the list, because a
+ * bound row is not necessarily a shown one.
  */
 package pl.cysator.answer.ui.customviews.homepageslider
 
@@ -38,8 +39,10 @@
             notifyDataSetChanged()
         }
     /**
-     * Called with the item and its position each time that position is bound, so an item scrolled
-     * back into view is reported again.
+     * Called with the item and its position each time its tile is attached to the list, so an item
+     * scrolled back into view is reported again, even when its row returns without a new bind.
+     * Rows that are only bound ahead of a scroll are not reported, and neither are items of a class
+     * that has no tile here.
      */
     var onLinkVisibleListener: ((LinkItem, Int) -> Unit)? = null
     /**
@@ -109,7 +112,7 @@
 
         // Each cast relies on getItemViewType having routed that class to the matching holder; an
         // item with no branch here stays unbound in its EmptyViewHolder but still gets the click
-        // and visibility calls below.
+        // listener below.
         when (item) {
             is OutfitLink -> (holder as OutfitLinkVH).bind(item)
             is OutfitAdditionalLink -> (holder as HomepageAdditionalLinkVH).bind(
@@ -128,6 +131,24 @@
         // The lambda captures the position at bind time and looks up the listener only when the
         // tile is tapped.
         holder.itemView.setOnClickListener { onLinkClickListener?.invoke(item, position) }
+    }
+
+    /**
+     * Reports the item here rather than in onBindViewHolder, because RecyclerView binds rows ahead
+     * of time while prefetching and can bring recently hidden rows back without binding them again.
+     * This callback runs whenever a row is added to the list, which covers both cases.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // An EmptyViewHolder stands for an item this adapter has no tile for, so there is nothing
+        // the user could have seen.
+        if (holder is EmptyViewHolder) return
+
+        // The row is being added by a layout pass, so its layout position is the one that matches
+        // items. A holder without a valid position has no item to report.
+        val position = holder.layoutPosition
+        val item = items.getOrNull(position) ?: return
         onLinkVisibleListener?.invoke(item, position)
     }
 
